The class rename popup can only be confirmed by tapping Update. A user who has just typed a name has to leave the keyboard to finish, and has to clear the old name by hand before typing a new one.

Make it possible to complete a rename from the keyboard. The current name should be selected when the field gets focus, so that typing replaces it. The field should take a single line and offer a Done key. Done, or Enter on a hardware keyboard, should behave exactly like tapping Update, including the empty-name toast and the unchanged-name hint, and should act once per key press. Existing callers must keep working as they are.

Everything that confirms a rename currently sits inside the click listener of `tvUpdate`. That lambda trims the input, shows a toast for an empty name, shows `tvHint` for an unchanged name, and otherwise calls `updateClassNameListener` and `dismiss()`. No other route leads to that code. Pressing Done or Enter in `etClassName` therefore does not rename anything, although the user's hands are already on the keyboard at that moment.

The second half of the problem is the prefilled text. `setText(originalName)` puts the old name into the field and nothing selects it. Someone who wants to turn "Math" into "Algebra" has to delete four characters first. In a popup whose whole purpose is replacing one name with another, the old name should be selected at the start. Both gaps belong to the same need, which is finishing a rename without leaving the keyboard.

For the confirm step I want exactly one copy of the checks. I turn the body of the click listener into a local function, `submitName()`, inside `onViewCreated`, and call it from both the click listener and a new editor action listener. Calling `bind.tvUpdate.performClick()` from the editor listener would be shorter, but it would make the keyboard path depend on a view event and would produce click feedback for a click that never happened. A private method would also work. The local function keeps the checks where they already are, and only the two early returns need to change, from `return@setOnClickListener` to a plain `return`.

For the selection I use `setSelectAllOnFocus(true)` rather than a single `selectAll()` call. `onViewCreated` probably runs before the field has focus, and gaining focus can move the cursor and lose a selection that was made earlier. Tying the selection to the focus event avoids that. The cost is that a user who only wants to correct one letter needs a further tap to place the cursor, which is acceptable for a rename field. If the original name is empty, there is simply nothing to select.

A Done key only appears reliably on a single-line field, because a multi-line text field gets a line break key in that position. The layout may already declare a single line, but that still has to be checked, so I set it in code with `setSingleLine()`. If the layout does allow several lines today, a long name will scroll sideways instead of wrapping. For `imeOptions` I replace only the bits covered by `IME_MASK_ACTION` and keep the rest, so that flags the layout may set, such as one against full-screen input in landscape, survive.

The order of these calls matters a little. `setSingleLine()` can make the view set its own text again internally, and a `TextWatcher` would see that as an edit. I place the new configuration directly after `setText(originalName)`, and the existing comment there says that the watcher is attached only after that call. Preparing the field therefore does not run `afterTextChanged`, and the hint keeps the visibility it has from the layout.

Hardware Enter needs more care than Done. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter reaches the same listener with a `KeyEvent`, once for key down and, if that was consumed, again for key up. Submitting on both would run the callback twice, and submitting on key down would repeat while the key is held. I consume both events but call `submitName()` only on `ACTION_UP`. This also means that the popup is not closed between the press and the release, so the release does not land on the screen underneath. The numeric pad's Enter is treated the same way wherever the platform passes it to the listener.

Take `originalName` as "Math". If the user types "Algebra" and presses Done, the present lines do nothing with the key, and the callback waits for a tap on Update. With the new lines `submitName()` computes "Algebra", finds it non-empty and different, passes it to `updateClassNameListener` and dismisses the popup. If the user presses Enter without typing, `newName` is "Math", `tvHint` becomes visible and the popup stays open. Input of three spaces trims to an empty string and gives the `class_name_is_not_empty` toast, as a tap on Update does.

The comment in `afterTextChanged` says that only the Update click shows the hint again. That stops being true, so it has to name `submitName()` instead, and the description at the top should mention the keyboard route. The constructor keeps its signature. `ClassManagementActivity` and `ClassManagement2Activity` both pass a context, the name or an empty string, and a trailing lambda, so neither needs to change.

A test should pin down that `IME_ACTION_DONE` with a changed name calls the callback once with the trimmed value, and that a down and up pair of Enter events also calls it once, even with repeated down events in between. It should check that empty and unchanged names never reach the callback from the keyboard, and that other editor actions return false. Selection on focus and the appearance of the Done key are best checked on a device, together with whether the soft keyboard closes when the popup is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup, 400dp wide, for renaming a class. The field starts out holding the
- * current name. Update passes the trimmed new name to the callback and then closes the popup. If
+ * current name, selected on focus so that typing replaces it. Update, the keyboard's Done action
+ * and the Enter key all pass the trimmed new name to the callback and then close the popup. If
  * the input is empty, the popup only shows a toast. The hint view appears for an unchanged name,
  * and any edit hides it again.
  */
@@ -10,7 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.prinelio.learning.R
 import app.time.dpToPx
@@ -45,6 +48,15 @@
         // name does not run afterTextChanged, and the hint keeps the visibility set by the layout.
         bind.etClassName.setText(originalName)
 
+        // Focusing the field selects the whole name, so typing replaces it without deleting first.
+        bind.etClassName.setSelectAllOnFocus(true)
+        // A multi-line field would get a line break key instead of Done. Only the action bits of
+        // imeOptions are replaced, so any flags set by the layout stay.
+        bind.etClassName.setSingleLine()
+        bind.etClassName.imeOptions =
+            (bind.etClassName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         bind.ivClose.setOnClickListener {
             dismiss()
         }
@@ -55,8 +67,8 @@
 
         bind.etClassName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit hides the hint, even one that types the original name back in. Only the
-                // Update click shows the hint again.
+                // Any edit hides the hint, even one that types the original name back in. Only
+                // submitName() shows the hint again.
                 bind.tvHint.visibility = View.INVISIBLE
             }
 
@@ -66,18 +78,19 @@
 
         })
 
-        bind.tvUpdate.setOnClickListener {
+        // Shared by the Update click, the Done action and the Enter key.
+        fun submitName() {
             // After trimming, "  Math " is compared as "Math", and input made only of whitespace
             // counts as empty.
             val newName = bind.etClassName.text.toString().trim()
             if (newName.isEmpty()) {
                 ToastUtils.show(context.getString(R.string.class_name_is_not_empty))
-                return@setOnClickListener
+                return
             }
             // The name is unchanged: show the hint instead of updating
             if (originalName == newName) {
                 bind.tvHint.visibility = View.VISIBLE
-                return@setOnClickListener
+                return
             }
 
             // The listener runs before dismiss() and only for a non-empty name that differs from the
@@ -86,5 +99,28 @@
             dismiss()
         }
 
+        bind.tvUpdate.setOnClickListener {
+            submitName()
+        }
+
+        bind.etClassName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                // A hardware Enter arrives as key down and again as key up. Both are consumed, but
+                // only the release submits, so holding the key does not submit repeatedly.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
     }
 }
